Several member-centre tests change or read the stand-in server's data by position rather than by what the record is. The appointments test removes the first member and assumes it is the logged-in one. The order-button test changes the third order and assumes it is 20261210100003. The coupon test edits brand 1's first coupon and assumes it is the used ￥50 one. The feedback test reads the first feedback and assumes none existed before. If the reset data is reordered or grows, these tests change the wrong record, or read the wrong one, and fail or pass for the wrong reason. Each should target the record it means.

The tests in this class force their cases by editing the object that serverData returns in place. Most of these edits already go through byId, which scans an array for a record with the wanted id. Four places do not. The appointments test calls remove(0) on "members". The order-button test calls getJSONObject(2) on "orders". The coupon test calls getJSONObject(0) on brand 1's "coupons". The feedback test reads getJSONObject(0) from "feedbacks" after sending. Each is a guess about where a record sits in the reset data, and that guess is written nowhere except, for some, in a comment.

The order case shows the weakness most plainly. The comment above the edit names order 20261210100003, and the list shows that order in row 1. The edit itself, though, touches whatever sits at index 2 of the server's array. The later check asks the adapter for position 1 and expects "订单". Suppose the server held 20261210100003 at index 1 and, say, 20260801100001 at index 2. The edit would then mark a completed order as "unconfirmed". Row 1 would still be the awaiting-review order and would show 立即评价, so the test would fail. A failure like that points at the adapter's reuse of views, when the real fault is in the test's own setup.

The member removal has the same shape. The pull is meant to fail because the server no longer knows the logged-in member. If the seed member is not first in "members", remove(0) drops someone else, the pull succeeds, and the wait for "加载失败，请下拉刷新重试" times out. The member the test means is the one whose id is in the login cache. The order-tab test already writes that cache directly, through getSharedPreferences(LoginActivity.cacheName, ...) with the key "userId" as a string. That test also shows that an unknown userId gives the server's code 400, so the server probably matches members by their "id". I read the same key back, parse it, and remove the member whose id equals it.

For the coupon, the test wants to change the coupon on the used tab: the row that showed "￥50.0元" just before. I find that coupon among brand 1's coupons by its denomination of 50 instead of taking the first one. I keep brand 1, because the test already assumes the used coupon belongs to it. What changes is only which of that brand's coupons receives the 49.5 and 499.5.

The feedback check reads index 0 and relies on a comment saying the reset data holds no feedback. If the data ever ships with a sample feedback, index 0 is that sample and the content check fails, as though the server had dropped the new one. I count the feedbacks before the send. After the activity finishes, I assert that exactly one more is kept and read the entry at the old count. When the reset data holds none, the old count is 0 and the entry read is index 0, exactly as today, so nothing loosens. If "feedbacks" is absent before anything is sent, a plain getJSONArray would throw before the feedback is even sent, so I read the count through optJSONArray and take 0 when the array is missing. The read after the send keeps getJSONArray, as today, because the array must exist by then.

To avoid writing the same loop four times, I add one small helper beside byId. It returns the position of the first record that satisfies a Predicate, and it throws an AssertionError that names the array when none does. It returns a position rather than the record, because the member case needs a position for JSONArray.remove. The other cases simply pass the position to getJSONObject. Predicate is already imported for the picture check, so no new import is needed. The lambdas cannot throw the checked JSONException, so they use optLong and optDouble, which return defaults instead of throwing.

I could have widened byId instead. But byId only knows "id", and orders and coupons are identified here by their number and amount. A member found through byId would also still need its position for removal. A separate position helper that takes a condition fits all four cases without changing byId, which brandReviews and the other tests rely on.

For the order, I do not know the name of the field that holds the order number on the server. The test only ever sees it through the view ordernum_tv and the "sn" extra. So the condition matches the order whose JSON text contains 20261210100003. That number is fourteen digits and unique to one order, so matching it anywhere in the record is safe enough. It also works whether the number is stored as a string or as a number.

I also make the order test check what it now relies on. After the rebuilt activity reaches four rows, I assert that row 1 shows 20261210100003 before asking the adapter to reuse row 0's view for position 1. If the list order ever changed, this would fail with the order number, not with a puzzling "订单" mismatch.

The class comment says that tests edit the server data in place to force a case. I add that they find the record by what it holds, not by its place, so a later test follows the same rule. The existing comment on the feedback line is reworded so that it no longer describes an index guess that is gone.

Nothing here changes what the app is asked to do, and every existing assertion stays. One new failure mode is a clearer one: when a wanted record is missing, the helper fails with the array in its message instead of a test changing a neighbour. serverData keeps its static, package-level signature, so StartTest's call to it compiles and returns the same object. I also leave byId's null return alone, since brandReviews and the lessons and favourites tests use it as they are.

@@ -4,7 +4,9 @@
  * its list to fill, and checks what rows and buttons show and which activity starts next. Before
  * each test the server is started and reset, and tests edit its data in place through serverData
  * to force a case, such as a lesson ending, a member removed or a picture cleared, before a pull
- * or a reload. The helpers share the main and list fields: startOnMeTab sets main, which openList
+ * or a reload. Each such edit finds its record by what it holds (its id, number or amount), never
+ * by its place in the data, whose order the screens do not keep. The helpers share the main and
+ * list fields: startOnMeTab sets main, which openList
  * and lessonsPage read, and openList sets list, which later text, row and wait calls read. The
  * later tests build OrderActivity, ReviewActivity and MycollectActivity directly to check their
  * rules without the tab path.
@@ -228,6 +230,19 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first record that holds the condition, so a test edits the record it means
+	 * wherever the reset data keeps it; fails the test when no record holds it.
+	 */
+	private static int indexWhere(JSONArray records, Predicate<JSONObject> holds) throws Exception {
+		for (int i = 0; i < records.length(); i++) {
+			if (holds.test(records.getJSONObject(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no record matches in " + records);
+	}
+
 	/** "score content" of each review of the institution's lessons, as the server keeps them. */
 	private static List<String> brandReviews(long brandId) throws Exception {
 		JSONObject data = serverData();
@@ -340,7 +355,12 @@
 		assertEquals("tel:0571-88880003", call.getDataString());
 
 		// The server no longer knows the member: a pull says the load failed and keeps the lessons.
-		serverData().getJSONArray("members").remove(0);
+		// The member removed is the one logged in, found by the id in the login cache, whatever
+		// place the server gives it among its members.
+		long memberId = Long.parseLong(RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LoginActivity.cacheName, Context.MODE_PRIVATE).getString("userId", null));
+		JSONArray members = serverData().getJSONArray("members");
+		members.remove(indexWhere(members, m -> m.optLong("id") == memberId));
 		pull(appointments.findViewById(R.id.appointment_view));
 		assertTrue(AppHost.runUntil(() -> "加载失败，请下拉刷新重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(3, list.getAdapter().getCount());
@@ -430,8 +450,10 @@
 		assertEquals("仅限购买启航留学的课程", text(list, 0, R.id.brand_name_textView));
 		assertEquals("￥50.0元", text(list, 0, R.id.denomination_textView));
 
-		// A coupon's fractional amounts show uncut.
-		byId(serverData().getJSONArray("brands"), 1).getJSONArray("coupons").getJSONObject(0)
+		// A coupon's fractional amounts show uncut. The used ￥50 coupon is found by its amount, so
+		// the edit reaches the coupon on the used tab whichever place it has among brand 1's coupons.
+		JSONArray brandCoupons = byId(serverData().getJSONArray("brands"), 1).getJSONArray("coupons");
+		brandCoupons.getJSONObject(indexWhere(brandCoupons, c -> c.optDouble("denomination") == 50))
 				.put("denomination", 49.5).put("minimumPrice", 499.5);
 		coupons.findViewById(R.id.complete_btn).performClick();
 		waitForOnly(list, R.id.denomination_textView, "￥49.5元");
@@ -462,11 +484,16 @@
 		FeedbackActivity feedback = tap(settings, settings.findViewById(R.id.Line_feedback), FeedbackActivity.class);
 		((TextView) feedback.findViewById(R.id.feedback_ed)).setText("希望增加周末的课程");
 		((TextView) feedback.findViewById(R.id.phone_ed)).setText("13800000000");
+		// Counted before the send, so the check holds whether or not the reset data already keeps
+		// feedback (or no feedback list at all).
+		JSONArray held = serverData().optJSONArray("feedbacks");
+		int before = held == null ? 0 : held.length();
 		feedback.findViewById(R.id.btn_complete).performClick();
 		assertTrue(AppHost.runUntil(feedback::isFinishing, 10000));
-		// Index 0 is read because the reset data is expected to hold no feedback yet, so the new
-		// one is first.
-		JSONObject kept = serverData().getJSONArray("feedbacks").getJSONObject(0);
+		// The send keeps exactly one more feedback, placed after any the data already held.
+		JSONArray feedbacks = serverData().getJSONArray("feedbacks");
+		assertEquals(before + 1, feedbacks.length());
+		JSONObject kept = feedbacks.getJSONObject(before);
 		assertEquals("希望增加周末的课程", kept.getString("content"));
 		assertEquals("13800000000", kept.getString("contact"));
 	}
@@ -549,11 +576,16 @@
 		assertEquals("10", info.getStringExtra("productId"));
 
 		// Order 20261210100003 paid but not confirmed yet matches no button state: a recycled row shows 订单.
-		serverData().getJSONArray("orders").getJSONObject(2).put("orderStatus", "unconfirmed");
+		// The record is found by its number, since the server's order of its orders is not the list's.
+		JSONArray orderRecords = serverData().getJSONArray("orders");
+		orderRecords.getJSONObject(indexWhere(orderRecords, o -> o.toString().contains("20261210100003")))
+				.put("orderStatus", "unconfirmed");
 		// A new activity built on the same intent reloads with the changed status.
 		list = (ListView) Robolectric.buildActivity(OrderActivity.class, orders.getIntent()).setup().get()
 				.findViewById(R.id.order_lv);
 		waitForRows(list, 4);
+		// Position 1, which the reused view is asked for below, is the changed order.
+		assertEquals("20261210100003", text(list, 1, R.id.ordernum_tv));
 		// Row 0's view, which showed 立即支付, is passed for reuse, so the label must be replaced
 		// rather than keep the old text.
 		View recycled = list.getAdapter().getView(1, row(list, 0), list);
